The side panel for an info provider tears itself down and builds itself up again on every refresh, even when nothing it shows has changed. Focus survives only if it sits directly on one of the panel's own children. Someone working in a field nested inside a provider's colour or graph settings loses the focus as soon as a role changes, including a change made for another provider. A refresh should leave alone everything that stays on screen and keep focus at any depth. Rows, their order, indentation and greying should stay as they are.

The method at the centre of this is update. It calls removeAll on each run and then adds the title, the provider's main component, the check boxes and the role components again, one grid row after another. It runs on a title click, from setUI and once at construction. Since setUI is what the main-model listener calls, one click on one box probably sends a full teardown through every panel that listens to the same model.

The teardown is the reason the focus code exists at all. Before removeAll, update looks up the focus owner, and if that component's parent is this panel it moves the focus to the panel itself. At the end it hands the focus back if the saved owner is a direct child again. For any other focus owner the local variable is set to null, so nothing is parked and nothing is restored.

That leaves a gap for providers whose settings component is a container. Take a foreground component that is a small panel with a text field in it, and suppose the field has the focus. The field's parent is the small panel, not this one, so focusOwner becomes null, removeAll detaches the small panel with the field inside, and the small panel comes back a moment later without the focus. Where the focus ends up is then for the focus manager to decide.

The smallest repair would be to widen the parent test to any descendant and keep the rest. I don't like that much. The field would still be detached and attached again on every model change, and the focus would still leave and return, which any focus listener on it would probably see as an edit being finished. The trouble is that components which stay on screen are removed at all, so I want to stop doing that.

The other obvious idea is to build every row once and only switch visibility. It is tempting, but it changes when the provider is asked for its components. Today getFgColorComponent and its siblings are called only while the matching box is selected, and they are asked afresh each time, so a provider is free to create its component late or to return a different one. I want to keep that contract, which rules out a fixed set of children.

So I split the work in two. collectRows decides what the panel should hold at this moment, as an ordered map from component to insets, going through the same conditions in the same order as the present code. update then compares that with the children it has: it removes those no longer wanted, adds those missing and gives the remaining ones their new row number. A component that is wanted before and after never leaves the hierarchy.

Here is a concrete pass. With a title, a main component, a ticked foreground box with its own component and an unticked background box, the rows are 0 title, 1 main component, 2 foreground box, 3 foreground component, 4 background box. If the background role now goes to this provider and it has a background component, the present code removes five children and adds six. The new code removes none and adds one, at row 5, and a field focused inside row 3 is not touched.

The opposite direction is unticking the foreground box from that same state. The wanted rows become title, main component, foreground box, background box. The foreground component is the only child removed, and the background box gets new constraints that move it from row 4 to row 3. Today the focus on the foreground box is parked on the panel and handed back afterwards; with the new lines it never leaves the box, because the box is never removed.

Parking is still needed in one case, when the focused component really goes away. If the focus is on a box and the title is clicked to collapse the panel, the present code parks the focus on the panel and returns after adding the title, so the focus stays there. The new code reaches the same end: the box is not among the wanted rows, so the panel asks for the focus before removing it. The check uses SwingUtilities.isDescendingFrom, so it also covers a field deep inside a component that disappears. The panel therefore has to stay focusable, and only the comment on that line changes.

Nothing in the code stops a provider from returning the same component for two roles. Today the second add pulls it out of its first place, so it shows up under the later box only. A LinkedHashMap keeps the original position when a key is put again, which would turn that around, so putRow removes the key before putting it. The last row wins, as it does now. putRow also skips null, which takes over the four separate null checks on the role components.

A related case is a component that another panel has taken in the meantime. Its parent is then no longer this panel, so update treats it as missing and adds it, which moves it here just as an add does today. SequenceInfoView creates one GraphInfoComponent per data provider, each with its own id, so this would only matter if two providers shared a component, which seems unlikely.

The index passed to add needs a moment's thought. Rows are handled from the top, and by the time row n is reached all rows above it are children, so the panel holds at least n children and n is a valid position. GridBagLayout copies the constraints it is given, in setConstraints as well as through add, so one gbc object can be reused while its gridy and insets change. Changing constraints does not invalidate the layout by itself, so revalidate stays at the end of update.

Two effects now sit in collectRows and have to run on every call, rebuilt or not: the opened or closed icon on the title, and enabling or greying the main component from the box states. Both depend on state rather than on which rows exist, so they can't be tied to a row being added. One small difference is that the collapsed path now reaches revalidate too, where the present code returns early. That costs little and means a collapse no longer depends on whoever called update to trigger the layout.

A test should use a stub provider whose foreground component is a panel with a text field. It should check that after a refresh with unchanged selections getComponents returns the same instances in the same order, and that no hierarchy event reaches the nested field. It should also tick and untick boxes and compare the child order and left insets of 0, 9 and 15 with the expected rows, collapse the panel, and cover one component used for both colour roles. The focus itself needs a shown window, so that part belongs in a test that runs with a display.

@@ -3,7 +3,8 @@
  * boxes for the roles that provider supports. The constructor creates only the boxes matching the
  * provider's interfaces and wires each box to write its choice into the model. It also registers a
  * main-model listener that calls setUI, which copies the model's selections into the boxes. update
- * then rebuilds the whole panel from the current box states.
+ * then brings the panel in line with the current box states, adding and removing only the children
+ * that differ.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.sidepanel;
 
@@ -26,10 +27,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GraphInfoComponent extends JPanel {
 
@@ -56,8 +60,8 @@
 	*/
 
 	public GraphInfoComponent( final SubSequenceInfoModel model, final String id, final boolean isSimple ) {
-		// The panel must be focusable so that update can park keyboard focus on it while its
-		// children are removed.
+		// The panel must be focusable so that update can park keyboard focus on it when the child
+		// holding the focus is removed.
 		this.setFocusable( true );
 		this.model = model;
 		this.id = id;
@@ -172,28 +176,51 @@
 	}
 
 	/**
-	 * update removes and re-adds every child on each call. It is used by the title click, by
-	 * setUI, and once at construction.
+	 * update makes the children match the rows from collectRows. A child that is wanted before and
+	 * after is never removed, so focus on it or anywhere inside it is left alone. It is used by the
+	 * title click, by setUI, and once at construction.
 	 */
 	private void update() {
+		final Map<Component, Insets> rows = collectRows();
 		// Get the current focus component in this hierarchy
 		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		// Only a focus owner that is a direct child is saved and restored, so focus on deeper
-		// descendants is not preserved.
-		if( focusOwner != null
-				&& focusOwner.getParent() == this ) {
-			// The focused child is about to be removed, so keep the focus within this panel meanwhile
-			requestFocusInWindow();
-		} else {
-			focusOwner = null;
-		}
-		this.removeAll();
+		for( Component child : getComponents() ) {
+			if( rows.containsKey( child ) ) continue;
+			if( focusOwner != null
+					&& SwingUtilities.isDescendingFrom( focusOwner, child ) ) {
+				// The focus goes away with this child, so keep it within this panel
+				requestFocusInWindow();
+			}
+			remove( child );
+		}
+		final GridBagLayout layout = (GridBagLayout) getLayout();
+		GridBagConstraints gbc = new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 );
+		for( Map.Entry<Component, Insets> row : rows.entrySet() ) {
+			Component comp = row.getKey();
+			gbc.insets = row.getValue();
+			if( comp.getParent() == this ) {
+				layout.setConstraints( comp, gbc );
+			} else {
+				// All rows above are children by now, so the row number is a valid index
+				add( comp, gbc, gbc.gridy );
+			}
+			gbc.gridy ++;
+		}
+		// Changed constraints do not invalidate the layout, so make it recompute the rows.
+		revalidate();
+	}
+
+	/**
+	 * Lists the children the panel should hold now, from top to bottom, each with its insets. It
+	 * also sets the title icon and enables or greys out the provider's main component.
+	 */
+	private Map<Component, Insets> collectRows() {
+		final Map<Component, Insets> rows = new LinkedHashMap<Component, Insets>();
 		// The left insets of 0, 9 and 15 give three indent levels: the title, the box rows, and
 		// the component under a selected box.
 		final Insets nameInsets = new Insets( 0, 0, 0, 2 );
 		final Insets headingInsets = new Insets( 0, 9, 0, 2 );
 		final Insets subInsets = new Insets( 0, 15, 0, 2 );
-		GridBagConstraints gbc = new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, nameInsets, 0, 0 );
 		// When not simple and collapsed, only the title row is added before returning.
 		if( !isSimple ) {
 			if( model.isExpanded( id ) ) {
@@ -201,88 +228,64 @@
 			} else {
 				title.setIcon( FlippingTitleComponent.CLOSED_ICON );
 			}
-			add( title, gbc );
-			if( !model.isExpanded( id ) ) return;
-		}
-		gbc.insets = headingInsets;
+			putRow( rows, title, nameInsets );
+			if( !model.isExpanded( id ) ) return rows;
+		}
 		// The provider's main component is enabled only if at least one box exists and is
 		// selected. For example, a graph-only provider with its box unticked shows its component
 		// greyed out.
 		Component comp = model.getDataProvider( id ).getComponent();
 		if( comp != null ) {
-			gbc.insets = subInsets;
-			gbc.gridy ++;
 			comp.setEnabled( (isFgBox != null && isFgBox.isSelected() ) ||
 							 (isBgBox != null && isBgBox.isSelected() ) ||
 							 (isLineBox != null && isLineBox.isSelected() ) ||
 							 (isGraphBox != null && isGraphBox.isSelected() ) );
-			add( comp, gbc );
-			gbc.insets = headingInsets;
+			putRow( rows, comp, subInsets );
 		}
 		// Each box takes the next row, and its own component follows only while the box is
-		// selected, indented by subInsets before the insets return to headingInsets. For example,
+		// selected, indented by subInsets. For example,
 		// with a title, a main component and the foreground box ticked, the rows are 0 title, 1
 		// component, 2 box, 3 foreground component, 4 background box.
 		if( isFgBox != null ) {
-			gbc.gridy ++;
-			add( isFgBox, gbc );
+			putRow( rows, isFgBox, headingInsets );
 			if( isFgBox.isSelected() ) {
 				comp = ((ColorInfoProvider) model.getDataProvider( id )).getFgColorComponent();
-				if( comp != null ) {
-					gbc.insets = subInsets;
-					gbc.gridy ++;
-					add( comp, gbc );
-					gbc.insets = headingInsets;
-				}
+				putRow( rows, comp, subInsets );
 			}
 		}
 		if( isBgBox != null ) {
-			gbc.gridy ++;
-			add( isBgBox, gbc );
+			putRow( rows, isBgBox, headingInsets );
 			if( isBgBox.isSelected() ) {
 				comp = ((ColorInfoProvider) model.getDataProvider( id )).getBgColorComponent();
-				if( comp != null ) {
-					gbc.insets = subInsets;
-					gbc.gridy ++;
-					add( comp, gbc );
-					gbc.insets = headingInsets;
-				}
+				putRow( rows, comp, subInsets );
 			}
 		}
 		if( isLineBox != null ) {
-			gbc.gridy ++;
-			add( isLineBox, gbc );
+			putRow( rows, isLineBox, headingInsets );
 			if( isLineBox.isSelected() ) {
 				comp = ((LineColorInfoProvider) model.getDataProvider( id )).getLineColorComponent();
-				if( comp != null ) {
-					gbc.insets = subInsets;
-					gbc.gridy ++;
-					add( comp, gbc );
-					gbc.insets = headingInsets;
-				}
+				putRow( rows, comp, subInsets );
 			}
 		}
 		if( isGraphBox != null ) {
-			gbc.gridy ++;
-			add( isGraphBox, gbc );
+			putRow( rows, isGraphBox, headingInsets );
 			if( isGraphBox.isSelected() ) {
 				comp = ((GraphInfoProvider) model.getDataProvider( id )).getGraphComponent();
-				if( comp != null ) {
-					gbc.insets = subInsets;
-					gbc.gridy ++;
-					add( comp, gbc );
-					gbc.insets = headingInsets;
-				}
-			}
-		}
-		// Focus is handed back only if the saved owner is again a direct child after the rebuild.
-		if( focusOwner != null
-				&& focusOwner.getParent() == this ) {
-			// Give the focus back to the child that had it before
-			focusOwner.requestFocusInWindow();
-		}
-		// After removeAll and the add calls, revalidate makes the layout recompute the rows.
-		revalidate();
+				putRow( rows, comp, subInsets );
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends a row, or does nothing when the provider has no component for it. A component used
+	 * for several roles can stand in one place only, so its last row wins.
+	 */
+	private void putRow( Map<Component, Insets> rows, Component comp, Insets insets ) {
+		if( comp == null ) return;
+		// Putting an existing key again would keep its old position
+		rows.remove( comp );
+		rows.put( comp, insets );
 	}
 
 }
